ReportsViewModel.ByteHolder is declared as an inner, non-static class. Every holder therefore carries a hidden reference to the ReportsViewModel that created it. A holder kept by a view, an adapter or any longer-lived object keeps that view model and its record data source alive after the screen is gone. It also cannot be created at all without a view model instance. The holder should be independent of any view model instance and keep its fields and accessors exactly as they are. Code that builds one with the qualified outer.new form will need the plain nested-class constructor instead.

The view model itself is small. It has two query methods that turn a year and month into a start and end date and hand back the repository's Flowable. Then there is ByteHolder, a box of fifteen Byte fields with a getter and a setter each. The weakness is in the declaration of that box, not in the query methods. ByteHolder is declared as a plain public class inside ReportsViewModel, and its own doc comment says so: it is an inner, non-static class, so creating one needs an enclosing ReportsViewModel.

That sentence describes a real cost. A non-static member class in Java gets a synthetic field pointing at the instance that created it. Every ByteHolder therefore pins one ReportsViewModel, and through the constructor that view model holds the RecordDataSource passed to BaseViewModel. Probably it also pins whatever else the base class keeps. On Android a view model is meant to become unreachable once its owner is finished. A value holder that is handed to a view or kept in a longer-lived structure defeats that without anyone noticing.

Here is a concrete case. Today a caller writes viewModel.new ByteHolder(), calls setFirst with 3, and stores the holder somewhere that outlives the fragment. getFirst still returns 3, but the view model and its repository stay reachable through the holder for as long as it lives. With a static nested class the caller writes new ReportsViewModel.ByteHolder(), setFirst with 3 and getFirst still gives back 3. Nothing but the holder's own fifteen fields is reachable from it.

The second cost is construction. A holder that is only a set of fifteen boxed bytes has no reason to need a view model before it can exist. Today a test or a piece of UI code that wants one must first build a ReportsViewModel, with a data source. That is awkward, and it hides the coupling described above behind ordinary-looking code.

The holder does not need the outer instance for anything. The class comment at the top of the file describes it as carrying fifteen boxed Byte values with plain accessors. Its own comment speaks only of fields that stay null until their setter is called. That suggests the getters and setters read and write only the holder's own fields and never touch repository or any other member of the view model. I don't have to take this on trust. Once the class is static, any remaining use of the outer instance, such as an unqualified reference to repository, becomes a compile error. So if the class compiles after the change, the holder never needed the enclosing instance.

I considered other ways to cut the link. One is to keep the class inner and tell callers in the comment not to hold on to it. That leaves the leak in place and relies on discipline. Another is to move ByteHolder to its own top-level file. That would also break the link, but it changes the type's name from ReportsViewModel.ByteHolder to something else, and every reference to the qualified name would have to move. Making it a static nested class keeps the name ReportsViewModel.ByteHolder, keeps it public, and keeps every accessor signature unchanged. It removes only the hidden field and the need for an outer instance.

Compatibility needs a careful look. Code that names the type, declares variables of it, or calls its getters and setters compiles unchanged. Code that creates a holder with the qualified form outer.new ByteHolder() does not compile against a static nested class. It has to switch to new ReportsViewModel.ByteHolder(). Inside the view model an unqualified new ByteHolder() works either way. The places I know of that use the view model, the factory and the reports fragment, construct it and call its two query methods. They do not create holders, so they stay as they are. Any other creator of holders probably exists only in the outer.new form if it exists at all. It is a one-line fix there, and the task says so explicitly because a caller would notice it.

Serialization and reflection are the other places where the hidden field could matter. The class does not declare Serializable, and nothing in these lines marks it for any mapping framework. So the disappearance of the synthetic outer field should not change a stored format. Reflection over fields would see one field fewer, which is the point of the change.

The behaviour of the holder itself is untouched. Every field is still a boxed Byte that starts as null. Every setter still stores exactly the value it receives, including null. Every getter still returns what was stored. The order and names of the accessors stay as they are, and I am deliberately not tidying their scrambled order, because that has nothing to do with the leak.

Two comments become false once the class is static, and both need rewriting. The file header says an inner class carries the fifteen values. That has to say a static nested class, and it is worth adding that the holder keeps no reference to the view model. The class comment says creating one needs an enclosing ReportsViewModel. That has to say the opposite: a holder can be created on its own, and one that outlives the view model no longer keeps the view model or its repository from being collected. The text about each field being boxed and null until set stays, because it is still true.

The two query methods, getMonthlyStats and getMonthlyStatsByType, are not part of this problem. I leave them and their comments alone. They compute their date range per call and return an unsubscribed Flowable. Nothing about the holder's declaration affects them.

For a test, the clearest check is that a holder can be built with new ReportsViewModel.ByteHolder() and no view model in sight. That line simply does not compile today, so its presence pins the fix. A round trip should show that a fresh holder returns null from all fifteen getters. After setFirst with 3 and setFifteenth with minus 128, getFirst should return 3, getFifteenth minus 128, and the other thirteen still null. A reflection check could assert that ByteHolder has the static modifier. It could also assert that ByteHolder declares exactly fifteen fields, all of type Byte, which would catch a return of the synthetic outer reference.

The change is small on purpose. The defect is one missing modifier and two comments that describe the wrong shape. Rewriting the holder or the view model around it would mix an unrelated refactor into a fix that should read as exactly what it is.

@@ -3,7 +3,8 @@
  * over that range. One query gives per-type summaries and the other gives record details filtered
  * by a transaction type. Both build the range the same way through DateHelper and return the
  * repository's Flowable without subscribing, so the caller picks the threads and owns the
- * disposal. An inner class carries fifteen boxed Byte values with plain accessors.
+ * disposal. A static nested class carries fifteen boxed Byte values with plain accessors and
+ * keeps no reference to the view model.
  */
 package com.me.moneytracker.android.moneykeeper.ui.statistics.reports;
 
@@ -67,9 +68,11 @@
 
     /**
      * Each of the fifteen Byte fields is boxed and stays null until its setter is called. The
-     * class is an inner, non-static class, so creating one needs an enclosing ReportsViewModel.
-     */
-    public class ByteHolder {
+     * class is static, so it can be created without a ReportsViewModel and holds no hidden
+     * reference to one. A holder that outlives the view model therefore does not keep the view
+     * model or its repository from being collected.
+     */
+    public static class ByteHolder {
         private Byte first;
         private Byte second;
         private Byte third;
